Listing database files mishandles incomplete data in three cases. An instance whose registration time is the epoch should be refused as not registered, but the check can miss it when the time arrives as a database timestamp rather than a plain date. A null, empty or whitespace-only Availability Group name is still used for a lookup, although it identifies no group; it should give an empty list. A null entry among the fetched files is passed on to conversion; it should be left out so the remaining files are still returned. Results for complete data must not change.

The service has two public reads, one per instance and one per Availability Group, and both do the same thing at the end: take the list from the DAO, turn each element into a dto, and replace a null list with an empty one. The instance read first calls verifyInstanceExistsAndRegistered. All three weaknesses sit on this path, and each is about data that is present but not usable.

The registration check is the most interesting one. It treats an instance as unregistered when getRegisteredTimeUTC() is null or when that value equals new Date(0). The call is made on the stored value, so the stored value's own class decides what equality means. For a plain java.util.Date that works. For a java.sql.Timestamp it does not: Timestamp overrides equals(Object) and returns false for anything that is not itself a Timestamp, whatever the time is.

A Date property filled from a database column is often a Timestamp at run time, because persistence layers commonly hand the JDBC value straight through. Whether that happens for MssqlInstance depends on its mapping, which still has to be checked, but the check should not rest on it. Take a registration time of new Timestamp(0). Today the null test is false, new Timestamp(0).equals(new Date(0)) is false, and the instance passes as registered, so the DAO is asked for files of an instance that was never registered. With the comparison the other way round, new Date(0).equals(new Timestamp(0)) is true, because Date accepts any Date subclass and compares getTime(), and InstanceNotRegisteredException is thrown.

I prefer turning the comparison round to calling getTime() on the stored value. Both give the right answer for a Timestamp, but the reversed equals keeps the sentinel on the side whose rules I know, and it asks nothing new of the property's declared type. The order matters and looks arbitrary to a later reader, so the epoch value gets a named constant with a comment explaining why it must stay the receiver. Date is mutable, but the constant is private and only ever compared, so sharing one instance is safe.

The null test stays explicit. Date.equals(null) is false, so without it an instance with no registration time would slip through as registered, which would be a regression. I put both conditions in a small isRegistered method so that the verification reads as one question. The exception type and its message key do not move, and an instance registered at, say, new Date(1000) is accepted before and after, whether that value is a Date or a Timestamp.

The second weakness is the Availability Group name. It goes to the DAO together with the instance id without any look at it. The availability group service passes ag.getAvailabilityGroupName() straight in, so a group record that lacks a name would reach the DAO as null. What the DAO does with that is probably either a failure or a query that is not limited to a group as intended; neither is a sensible answer to the question which files belong to this group.

For such a name I return an empty list before touching the DAO. Throwing would be the other option, but the method declares no exception that describes a bad group name, and a new checked one would break the existing caller. An unchecked one would let a single nameless group abort whatever the caller is assembling. An empty list is already what this method gives when the DAO has nothing, so callers must cope with it anyway. With agName set to three spaces, the present code sends those spaces to the DAO; the new code answers with an empty list and makes no call.

The name is only trimmed for the test, never for the lookup. If a name such as " AG1" arrives with a leading space, it is passed on exactly as it came, because changing it could stop a lookup that works today. I use trim().isEmpty() rather than isBlank(), since the latter needs Java 11 and nothing here tells me that the build is on that level.

The third weakness is in the conversion. A null list is covered in both reads, but a null element inside a list is not: the stream maps every element, so null reaches the converter. Its handling of null still has to be checked, but the likely outcome is a NullPointerException that loses every other file in the list, and the best case is a null dto that callers then trip over. For a fetched list of a, null, b, the present code calls the conversion three times, once with null; the new code calls it twice and returns the dtos for a and b in that order.

Since both reads need the same filter, I would rather have the null-list rule and the null-element rule in one private method than write each twice in slightly different ternaries. That method returns a new LinkedList for a null list, as both reads do now, and collects with Collectors.toList() otherwise. A list without null elements gives the same dtos in the same order. The filter needs java.util.Objects as an import, and the Javadoc of the two reads should state the new rules, because a caller can notice them.

I considered having the instance check also run for the group read, so that all inputs are validated in one place. The comments there say that the availability group service has already run a similar set of checks, and that read does not declare InstanceNotRegisteredException, so adding the check would widen its contract for no gain. It stays as it is, and the comment about callers validating the instance remains true.

Tests should pin down the registration check with a null time, new Date(0), new Timestamp(0) and a later Timestamp, expecting the exception in the first three and a normal read in the last. For the group read, null, an empty string and whitespace should each give an empty list with no DAO interaction, while an ordinary name, and one with surrounding spaces, should reach the DAO unchanged. For both reads, a null list should give an empty result and a list with a null in the middle should keep its neighbours in order.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,13 @@
  */
 @Service
 public class MSSQLDatabaseFileService {
+
+  /**
+   * Registration time of an instance that was never registered: the epoch. Keep this value as the
+   * receiver of equals: a java.sql.Timestamp never equals a plain Date, while a plain Date
+   * compares any Date subclass by its time.
+   */
+  private static final Date NEVER_REGISTERED_TIME = new Date(0);
 
   /**
    * Functionality for communications with the database for MSSQL database files.
@@ -44,6 +52,9 @@
   /**
    * Read all Database File properties at an instance level.
    *
+   * <p>Null entries in the fetched list are left out. The result is never null, it is empty when
+   * nothing was fetched.
+   *
    * @param instanceId Instance id to be passed.
    * @return List of Database File properties for the instance.
    */
@@ -57,15 +68,14 @@
 
     List<MSSQLDatabaseFileProperties> databaseFiles = databaseFileDao.fetchMssqlDatabaseFile(instanceId);
     // A null DAO result is returned as an empty list, so callers never receive null.
-    return databaseFiles != null
-            ? databaseFiles.stream()
-            .map(this::convertMssqlDatabaseFileToMssqlDatabaseFileDto)
-            .collect(Collectors.toList())
-            : new LinkedList<>();
+    return convertDatabaseFiles(databaseFiles);
   }
 
   /**
    * Read all Database File properties at an Availability Group level.
+   *
+   * <p>A null, empty or whitespace-only name identifies no Availability Group and gives an empty
+   * list. Null entries in the fetched list are left out. The result is never null.
    *
    * @param instanceId Instance id to be passed.
    * @param agName Name of the Availability Group to be passed.
@@ -76,16 +86,18 @@
           String agName
   ) throws InstanceNotFoundException, ActionFailedException, NBException,
           InstanceNotReachableException {
+    // Without a usable name there is no group to look up, so the DAO is not asked. The name is
+    // trimmed for this test only, the lookup gets it as it was passed.
+    if (agName == null || agName.trim().isEmpty()) {
+      return new LinkedList<>();
+    }
+
     // Note: The instance cannot be null by this point:
     // - The AG service has already run a similar set of checks that covers this step.
     List<MSSQLDatabaseFileProperties> databaseFiles = databaseFileDao.fetchMssqlDatabaseFile(instanceId, agName);
     // A null DAO result is returned as an empty list. No instance check is done here, so callers
     // must have validated the instance already.
-    return databaseFiles != null
-            ? databaseFiles.stream().map(
-            this::convertMssqlDatabaseFileToMssqlDatabaseFileDto)
-            .collect(Collectors.toList())
-            : new LinkedList<>();
+    return convertDatabaseFiles(databaseFiles);
   }
 
   /**
@@ -96,10 +108,7 @@
           throws InstanceNotFoundException, InstanceNotRegisteredException {
     Optional<MssqlInstance> instanceOpt = instanceDao.getMssqlInstanceById(instanceId);
     if (instanceOpt.isPresent()) {
-      MssqlInstance instance = instanceOpt.get();
-      // Date(0) is the epoch, which stands for an instance that was never registered.
-      if (instance.getRegisteredTimeUTC() == null
-              || instance.getRegisteredTimeUTC().equals(new Date(0))) { // (i.e., not registered)
+      if (!isRegistered(instanceOpt.get())) {
         throw new InstanceNotRegisteredException(new LocalizableMessage("config.error.workloads.mssql.query.instance.failed"));
       }
     } else {
@@ -118,4 +127,35 @@
   ) {
     return MSSQLPropertiesConverter.convert(databaseFile);
   }
+
+  /**
+   * Converts a fetched list of Database File properties to a list of dtos.
+   *
+   * <p>A null entry carries no file, so it is left out instead of failing the whole list.
+   *
+   * @param databaseFiles Fetched properties, may be null or contain null entries.
+   * @return List of dtos in the fetched order, empty if there is nothing to convert.
+   */
+  private List<MSSQLDatabaseFileDto> convertDatabaseFiles(
+          List<MSSQLDatabaseFileProperties> databaseFiles
+  ) {
+    if (databaseFiles == null) {
+      return new LinkedList<>();
+    }
+    return databaseFiles.stream()
+            .filter(Objects::nonNull)
+            .map(this::convertMssqlDatabaseFileToMssqlDatabaseFileDto)
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Tells whether the instance has a real registration time, that is neither null nor the epoch.
+   *
+   * @param instance Instance to be checked.
+   * @return True if the instance is registered.
+   */
+  private boolean isRegistered(MssqlInstance instance) {
+    return instance.getRegisteredTimeUTC() != null
+            && !NEVER_REGISTERED_TIME.equals(instance.getRegisteredTimeUTC());
+  }
 }
